A track row has no disabled state today. Whenever a click callback is passed, the whole row is clickable and the title uses the normal onSurface color. A screen that wants to show an item it cannot act on right now, such as a track that is still loading or unavailable, must either drop the callback or build a different row. Neither choice looks disabled.

The row should accept an optional disabled state. A disabled row ignores clicks and shows its title in the muted secondary color. An explicit title color should still win. Every existing caller must keep exactly today's behaviour.

The row's click handling depends on one question: is trailingIconSupplier null or not. When it is null, the code opens the group keyed -8684085 and uses a bare Modifier.Companion. Otherwise it opens the group keyed -269564280, remembers an interaction source and a wrapped handler, and builds a clickable modifier. The comment beside that call says clicking is enabled whenever a callback exists. The title color works the same way. It is primaryColorOverride's value when one is set, and palette.getOnSurface() otherwise. Nothing lets a caller keep a callback but say "not now", and nothing lets the row look inactive.

Today a caller's only way to stop clicks is to pass null for the callback. That works, but the row then looks identical to an active one: same title color, same layout. A user cannot tell the item is unavailable. The caller also has to juggle null and non-null lambdas to express a state that belongs to the row. A boolean on the row itself fits better, because the row already owns both the click wiring and the title color choice.

I will add a public final boolean enabled field next to the other options. The existing twelve-argument constructor stays as it is and delegates to a new thirteen-argument constructor, passing true. Any code that builds the row today gets enabled = true and composes exactly as before. Nobody has to touch call sites.

For click suppression, one option is to pass the flag where the clickable call currently passes the literal true. I decided against that. That call also carries a trailing mask argument of 444, and I would rather not depend on how that mask treats the enabled slot. Instead I widen the existing condition to trailingIconSupplier == null || !enabled. A disabled row then goes down the plain path. It opens the -8684085 group, closes it at once and uses Modifier.Companion, which is exactly what a row without a callback does now. This reuses a path the row already exercises, so there is no new modifier state to reason about.

Routing through the plain group has a side effect, and I think it is the right one. The -269564280 group holds the remembered interaction source and the handler wrapper. When enabled flips from true to false, that group's content is dropped, just as it is when the callback turns null today. The existing comment about separate group keys describes the null/non-null switch, so I will extend it to cover the enabled switch as well. When the row is re-enabled, a fresh interaction source is obtained, the same as on first composition. Any pressed state from before the row was disabled cannot leak into the new one, which is what I want.

The comment above the clickable call, which says clicking is enabled whenever a callback exists, would become false. Clicking now also requires enabled to be true. I will reword it and keep the rest of that comment, since no role or label is passed.

For the title color, the order of precedence is: an explicit override first, then enabled, then disabled. A caller who sets primaryColorOverride has made a deliberate choice, and silently replacing it would be surprising. Without an override, an enabled row keeps palette.getOnSurface(). A disabled row takes palette.getOnSurfaceSecondary(). The file already uses that palette member for the caption default, so the disabled title matches the muted caption tone instead of adding a new color. I will turn the ternary into a small if/else chain, because three cases read poorly nested in one expression. I will also update its comment.

I leave the caption colors, the divider, trailingContent and iconResource alone. The task is about the row not responding and its headline looking inactive. The caption is already secondary by default, and the end-row content belongs to the caller. If a caller wants its icons to look disabled too, it can do that inside its own iconResource content. The field's javadoc will describe exactly this scope, so nobody assumes the whole row is tinted.

Two examples. Take a row built with a non-null callback, no title override, and the old constructor. Today it takes the -269564280 group, becomes clickable, and draws the title in onSurface. After the change, enabled is true, so the condition is false. The row takes the same group, builds the same clickable modifier, and the color chain reaches the enabled case and returns onSurface. Nothing differs. Now the same row with enabled = false through the new constructor: the condition is true, the row takes the -8684085 group with Modifier.Companion, so a tap does nothing. The title color chain finds no override and enabled false, so it uses onSurfaceSecondary. If the same disabled row also sets primaryColorOverride, the title uses that override's value and only the click suppression remains.

Some edge cases. A null callback with enabled false behaves like a null callback today for clicks, and the title still dims. I think that is correct: "disabled" describes the row, not only its tap target. A null callback with enabled true is exactly today's non-clickable row. The 56 height bound is set before the click modifier is chosen and the padding after it, and neither depends on it, so a disabled row keeps the same size. The list does not jump when an item toggles between states.

I also update the file's header comment with one sentence on what enabled does and its default. The trailingIconSupplier javadoc will say that a disabled row ignores the handler. These comments are the main documentation for this composable, and they would otherwise describe behaviour that no longer holds.

A test should pin down four things. First, the old constructor yields enabled == true. Second, a disabled row with a callback produces no click when its bounds are tapped, while an enabled one does. Third, the title color is onSurface when enabled, onSurfaceSecondary when disabled without an override, and the override's value whenever one is given. Fourth, toggling enabled from false to true, and back, recomposes without leaving a stale pressed indication.

@@ -5,7 +5,9 @@
  * The text column shows the title, then either a section header with caption and subtitle, or a
  * caption-only line, or nothing. The compact flag selects the smaller paddings, text styles and
  * line heights throughout. Every startReusableNode is closed by an endNode in reverse order, so
- * any node added or removed must keep those pairs matched.
+ * any node added or removed must keep those pairs matched. The enabled flag, true unless given,
+ * turns off click handling when false and shows the title in the palette's secondary color unless
+ * a title color override is set.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
  */
 public final class TrackRowContent2 implements Function2 {
     /**
-     * Click handler for the whole row; when null, the row gets no click handling.
+     * Click handler for the whole row; when null, or when enabled is false, the row gets no click
+     * handling.
      */
     public final Function0 trailingIconSupplier;
     public final boolean compact;
@@ -65,8 +68,20 @@
      * Invoked with the row scope inside the end row, after the text column.
      */
     public final ThreeArgFunction iconResource;
-
+    /**
+     * When false, the row ignores clicks and, unless primaryColorOverride is set, draws the title
+     * in the palette's onSurfaceSecondary. Captions, divider and end-row content are unaffected.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled row; the same as passing true for enabled to the full constructor.
+     */
     public TrackRowContent2(Function0 trailingIconSupplier, boolean compact, boolean showDivider, Function2 trailingContent, top.yukonga.miuix.kmp.theme.Colors colors, Color2 primaryColorOverride, String title, String subtitle, boolean subtitleEnabled, String caption, Color2 captionColorOverride, ThreeArgFunction iconResource) {
+        this(trailingIconSupplier, compact, showDivider, trailingContent, colors, primaryColorOverride, title, subtitle, subtitleEnabled, caption, captionColorOverride, iconResource, true);
+    }
+
+    public TrackRowContent2(Function0 trailingIconSupplier, boolean compact, boolean showDivider, Function2 trailingContent, top.yukonga.miuix.kmp.theme.Colors colors, Color2 primaryColorOverride, String title, String subtitle, boolean subtitleEnabled, String caption, Color2 captionColorOverride, ThreeArgFunction iconResource, boolean enabled) {
         this.trailingIconSupplier = trailingIconSupplier;
         this.compact = compact;
         this.showDivider = showDivider;
@@ -79,6 +94,7 @@
         this.caption = caption;
         this.captionColorOverride = captionColorOverride;
         this.iconResource = iconResource;
+        this.enabled = enabled;
     }
 
     @Override
@@ -126,8 +142,9 @@
 
         Modifier animatedIcon;
         // Separate group keys for the plain and clickable paths let the composer drop the old
-        // structure when the callback switches between null and non-null.
-        if (trailingIconSupplier == null) {
+        // structure when the callback switches between null and non-null, or when enabled
+        // switches. A disabled row takes the plain path, exactly like a row without a callback.
+        if (trailingIconSupplier == null || !enabled) {
             composer.startReplaceGroup(-8684085);
             composer.endReplaceGroup();
             animatedIcon = Modifier.Companion;
@@ -154,7 +171,8 @@
                 composer.updateRememberedValue(updateKey);
             }
 
-            // Clicking is enabled whenever a callback exists; no role or label is passed.
+            // Clicking is enabled whenever a callback exists and the row is enabled; no role or
+            // label is passed.
             animatedIcon = Clickables.clickable(
                     Modifier.Companion, saltCache, theme, true, null, null,
                     (Function0) updateKey, 444);
@@ -253,11 +271,16 @@
                 ? Dimens.compactTitleLineHeight
                 : PackLongFloat.pack(4294967296L, 22.95f);
 
-        // Title color is the override's value when one is given, otherwise the palette's
-        // onSurface.
-        long primaryColor = primaryColorOverride != null
-                ? primaryColorOverride.value
-                : palette.getOnSurface();
+        // Title color is the override's value when one is given; otherwise the palette's
+        // onSurface, or its onSurfaceSecondary when the row is disabled.
+        long primaryColor;
+        if (primaryColorOverride != null) {
+            primaryColor = primaryColorOverride.value;
+        } else if (enabled) {
+            primaryColor = palette.getOnSurface();
+        } else {
+            primaryColor = palette.getOnSurfaceSecondary();
+        }
 
         Modifier titleModifier = LayoutModifiers.fillWidth(Modifier.Companion, 1.0f);
 
